The load time we report for an interstitial, and the check for whether a request is still loading, cannot be trusted. On success the reported time also includes whatever the load callback does. Changing the device clock mid-load can make the time negative or leave the request looking busy for far too long. If the same request is loaded again before the first answer arrives, the two loads spoil each other's numbers. Reported time should cover only the load it belongs to, ignore clock changes, and the loading check should follow the newest load. The ten-second limit stays.

All the timing here hangs on one field, loadStartTime. load writes System.currentTimeMillis() into it, both listener callbacks subtract it from the current time for the report and then set it to zero, and isLoading compares it with the current time. That makes it three things at once: a start time, a flag for whether anything is running, and state shared by every load made through the same request. Each of those roles goes wrong in its own way.

The one that can touch every successful load is the order inside onInterstitialAdLoaded. handleLoaded goes first, and the comment below it says the callback runs there, since isLoaded is still false during it. Only afterwards is the duration worked out, as an argument of the report. Suppose a load starts at 1,000 ms, the SDK answers at 3,500 ms and the callback spends 400 ms on its own work. The present lines report 2,900 ms, though the ad took 2,500 ms. The failure path does not have this fault, because it reports before it calls loadCallback.

The second fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If a load starts at 7,250,000 and the clock goes back an hour two seconds later, the next reading is 3,652,000 and the difference is -3,598,000. A callback at that moment reports a negative duration. isLoading asks only whether the difference is at most 10,000, so with no callback it stays true until the clock has climbed past 7,260,000 again, about an hour later. A jump forward does the reverse and ends the loading state at once.

The third is the sharing. load is public and nothing at its start stops a second call while the first is open. Take one load at 20,000 and another at 24,000, with the first answered at 25,000. It is measured from the second start and reports 1,000 ms instead of 5,000. It then zeroes the field, so isLoading says false although the second load is still out, and when that one is answered at 27,000 it reports 0 instead of 3,000. A success callback that calls load again on the same request falls into the same trap: the outer report uses the new start time and the reset then wipes it out.

I know that the base class gets a request from the cache's create method and calls load on it straight away, so overlapping loads on one object are probably rare today. I still want them covered, because the answer to all three faults is the same: the start time belongs to a call of load, not to the request. So each call gets a small LoadTiming object holding its own start and a finished flag. The listener captures that object, and the request keeps only a reference to the newest one, latestLoad, for isLoading.

A smaller repair would be to copy loadStartTime into a local variable and leave the field for isLoading. That would mend the reported duration for overlapping loads, but an old callback would still have to decide whether it may reset the field, which means comparing start times, and two loads in the same millisecond would look alike. Refusing a second load while one is pending is also possible, but then a caller who gets an answer today would get none, and I do not want that. An object per load needs no comparison: finishing an old one simply has no bearing on the new one.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, does not follow changes to the date and time, and keeps running while the device sleeps. uptimeMillis would stop in deep sleep, so a load that spans a sleep would look shorter than it was. The values are only ever subtracted from each other within LoadTiming, so the different origin does no harm. It does rule out zero as a marker for no load, since shortly after boot such a marker would look recent. A null latestLoad and the finished flag say it outright instead.

In the success callback I read the duration first, before handleLoaded, and pass that value to the report. The order of the rest stays: callback, storing the ad, report, and only then finish. So isLoading can still be true while the success callback runs, as it can now. In the failure callback the duration is read once and handed to whichever of the two reports the code selects, and the timing is finished before loadCallback is told. A retry started from there creates a new timing that nothing resets afterwards.

Some edges should come out as they do today. If the SDK fires a second callback for a load that has already finished, elapsed gives 0, which is what the zeroed field gives now. An answer after more than ten seconds still reports its true length, because the limit applies only to isPending and the timing is not finished by it. The comparison stays at most 10,000, so exactly ten seconds still counts as loading, and a request that was never loaded answers false.

With overlapping loads, isLoading speaks for the newest one only. If the newer load is answered first and the older is still open, it says false, just as the present lines do after any callback. Counting every open load would need a collection for little gain.

Tests need control over the elapsed clock and a way to fire the listener by hand. They should pin that a slow success callback does not lengthen the reported time, that the overlapping case gives 5,000 and 3,000 with isLoading still true between the two answers, and that a load begun inside the success callback is still pending once that callback returns. The boundary at 10,000 and 10,001 ms and the zero on a repeated callback deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Wraps one TopOn interstitial load for an ad unit. On success, load wraps the ad in a MelleRix_2
  * entry for the callback, keeps it so isLoaded turns true, and reports the load time. On failure
- * it reports by error code and forwards the code and description. loadStartTime drives both
- * isLoading and the reported duration, and either callback resets it to zero.
+ * it reports by error code and forwards the code and description. Every call of load has its own
+ * LoadTiming, which gives the reported duration and is finished by either callback. isLoading
+ * follows the timing of the newest load.
  */
 package com.telsavio.telsavio.ad.platform.topon.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,37 @@
     private String adUnitId;
     private int weightSort;
     private String requestId;
-    private long loadStartTime = 0L;
+    // Timing of the newest load, null before the first one
+    private LoadTiming latestLoad;
+
+    /**
+     * Times one call of load, from its start to the callback that ends it.
+     */
+    private static class LoadTiming {
+        // Counted from boot, so a change of the device's date or time does not affect it.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean finished = false;
+
+        /**
+         * Started at 1,000 ms and read at 3,500 ms gives 2,500; once finished it gives 0.
+         */
+        private long elapsed(){
+            return finished ? 0L : SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private void finish(){
+            finished = true;
+        }
+
+        /**
+         * A load is pending until it is finished, but for 10 seconds at most. Started at
+         * 50,000 ms and checked at 58,000 ms gives 8,000, so true.
+         */
+        private boolean isPending(){
+            return !finished && elapsed() <= 10*1000;
+        }
+    }
+
     public TopOnInterstitialRequest(String adUnitId, String weight, String requestId, int weightSort){
         this.adUnitId = adUnitId;
         this.weight = weight;
@@ -52,7 +84,9 @@
     }
 
     public void load(@NonNull Context context, String auditScene, @NonNull com.telsavio.telsavio.listener.PayPhonesComplete_2 loadCallback) {
-	    loadStartTime = System.currentTimeMillis();
+        // The listener below keeps this timing, so a later load cannot disturb it.
+        LoadTiming timing = new LoadTiming();
+        latestLoad = timing;
         TUInterstitial interstitial = new TUInterstitial(context,adUnitId);
         // The parent class stubs the show-side callbacks, so only load success and failure act
         // here.
@@ -60,26 +94,27 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                // Read before the callback, so the callback's own work is not counted.
+                long loadDuration = timing.elapsed();
                 handleLoaded(context,interstitial,requestId,loadCallback);
                 // Stored after the callback, so isLoaded is still false while the callback runs.
                 TopOnInterstitialRequest.this.interstitial = interstitial;
-                // Started at 1,000 ms and loaded at 3,500 ms reports 2,500 ms; after a reset it
-                // reports 0.
-                com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.AuditDemandTerminate("TopOn",context,adUnitId,weight,loadStartTime==0L?0L:System.currentTimeMillis()-loadStartTime,requestId,auditScene);
-	            loadStartTime = 0L;
+                com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.AuditDemandTerminate("TopOn",context,adUnitId,weight,loadDuration,requestId,auditScene);
+                timing.finish();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                long loadDuration = timing.elapsed();
                 int code = parseErrorCode(adError.getCode());
                 // This one error code goes to a separate report; every other code goes to the
                 // general failure report.
                 if(code == com.telsavio.telsavio.ad.report.PayPhonesComplete_2.PayPhonesComplete.TalriNo()){
-                    com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.GramsUpscaleJapanese("TopOn", context, adUnitId,weight,loadStartTime==0L?0L:System.currentTimeMillis()-loadStartTime,requestId,auditScene,adError.getDesc(),code);
+                    com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.GramsUpscaleJapanese("TopOn", context, adUnitId,weight,loadDuration,requestId,auditScene,adError.getDesc(),code);
                 }else{
-                    com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.CyclePartialPotential("TopOn", context, adUnitId,weight,loadStartTime==0L?0L:System.currentTimeMillis()-loadStartTime,requestId,auditScene,adError.getDesc(),code);
+                    com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.CyclePartialPotential("TopOn", context, adUnitId,weight,loadDuration,requestId,auditScene,adError.getDesc(),code);
                 }
-	              loadStartTime = 0L;
+                timing.finish();
 
                 // The last argument is always an empty string.
                 if (loadCallback != null) loadCallback.PayPhonesComplete(context,weight, adUnitId, code, adError.getDesc(), "");
@@ -91,13 +126,8 @@
     public boolean isLoaded() {
         return interstitial != null;
     }
-    // A request counts as loading for 10 seconds after it started
+    // A request counts as loading while its newest load is pending
     public boolean isLoading(){
-        // Started at 50,000 ms and checked at 58,000 ms gives 8,000, so true; before load and
-        // after a callback the start time is 0, so false.
-        if(System.currentTimeMillis() - loadStartTime <= 10*1000){
-            return true;
-        }
-        return false;
+        return latestLoad != null && latestLoad.isPending();
     }
 }
